Every group in the study history list is laid out three books wide, whatever the screen. On a tablet or in landscape that leaves oversized cells and needless scrolling, and a very narrow window cannot go below three. Let the screen that owns the list choose how many columns the groups use, read the current choice back, and change it while the list is showing. Three stays the default. A count below one is rejected with an exception. Changing the count must not rebuild groups already on screen, so the state of their grids is kept.

The width of each group is decided in one place. When a group is bound, the holder's inner RecyclerView gets a new GridLayoutManager built with the literal 3. Nothing around that call consults the context's configuration, the available width or a value supplied from outside, so the owner of the list has no way to ask for anything else. The class comment records the same fact when it calls the layout a three-column grid.

That number suits a phone held upright and little else. A group of eight books always comes out as rows of 3, 3 and 2. On a wide tablet the cells stretch to a third of the width, and the reader scrolls past three rows where two would do. In a narrow split window the same three cells may be too cramped for a title, and two would read better.

The simplest remedy is to turn the literal into a field with a setter and let the next bind pick it up. That covers a screen which sets the count once, before the list appears. It does not cover a rotation handled without recreating the screen, or a resized window, because rows already showing keep the layout manager they were given. The setter therefore has to tell the outer RecyclerView that something has changed.

Calling notifyDataSetChanged would do that, but at a cost the bind itself reveals. Every full bind makes a new BookListAdapter and overwrites the entry in adapterMap. The class comment says the progress and download-end methods work on those recorded inner adapters. If an inner adapter holds a running download's progress itself, which is probable but would have to be checked in BookListAdapter, swapping it for a fresh one just to add a column could make that progress vanish until the next update.

So I want a narrower signal. RecyclerView lets a change notification carry a payload, and its binding overload with a payload list exists for this kind of partial update. The setter announces the whole range with a private marker object, and the overload reacts to the marker by calling setSpanCount on the grid manager the holder already has. The inner adapter stays attached and adapterMap is left alone, which is right, since the entry for that position still names the adapter on screen.

Another route would be to walk the attached holders from the adapter and adjust their managers directly. That needs a reference to the outer RecyclerView, which this class would have to start collecting, and it would still have to deal with rows that are detached but cached. The payload leaves that to the library. A row whose payload is dropped because its holder was recycled arrives with an empty list and gets the ordinary bind, which reads the same field.

The overload must not swallow other people's notifications. Today any payload sent to this adapter ends in a full bind, because the inherited overload simply forwards to the two-argument method. I keep that by taking the short path only when the list is non-empty and every element is the marker. An empty list, a foreign payload or a mixture goes to super. The marker is compared by identity, so no object from outside can be mistaken for it.

The short path also checks that the holder's layout manager really is a GridLayoutManager before casting. A holder that has been through the full bind always has one, so the check is mostly a safe way out: if it fails, the row is bound in full and ends up with the right count anyway. I prefer that to an unchecked cast whose failure would crash the list over a layout preference.

Take the group of eight with the count moved from 3 to 5 while it is visible. With the present lines there is no call to make and the rows remain 3, 3, 2. With the new lines the setter stores 5 and notifies with the marker, the visible holder's manager receives 5, and the rows become 5 and 3 with the same BookListAdapter attached. A group scrolled in afterwards is bound in full and builds its manager with 5 from the start.

At the lower end, a count of 1 is legitimate and gives a plain single-column list. Zero and negative values are not. GridLayoutManager refuses them too, but it would do so later, in the middle of a bind and far from the faulty call. The setter throws IllegalArgumentException straight away with the offending number in the message, before the field is touched, so the previous count remains in force after a rejected call.

Setting the count that is already in force does nothing. A screen will probably work out its column count on every configuration change, and often arrive at the same answer, so there is no reason to make the visible rows lay out again. With an empty list the setter still stores the value; the notification covers zero items, and groups that arrive later are bound with the chosen count. The same holds when the setter is called before the adapter is attached.

The inner list is marked as having a fixed size, and a different column count changes its height, so I considered whether that flag gets in the way. It describes how the contents of the inner adapter affect the view's size, and the new path changes the manager rather than the contents. GridLayoutManager requests a layout when its span count changes, and this happens while the outer list is binding, before it measures the row, so the row should be measured at its new height.

Existing callers get what they have today. The constructor keeps its parameters, the field starts at the default of 3, and the bind builds the same grid unless someone asks otherwise. The comments need care, though: both the class comment and the one above the grid manager say that every bind makes a new inner adapter, which is no longer true once a column change takes the short path. Each has to speak of a full bind, and the class comment should stop promising three columns.

A test should pin down the default first: bind one group and expect a span count of 3. Then, with the group laid out, set 5 and expect the same inner adapter instance with a span count of 5, since the instance check is what separates this from a plain refresh. A group bound later should also have 5. Setting 0 should throw and leave the getter at its earlier value, and a notification with an unrelated payload should still produce a new inner adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows study history as a vertical list of groups, each Books entry rendered as a three-column
- * grid of its books by its own BookListAdapter. Each bind creates a fresh inner adapter and
- * records it in adapterMap under the group's position. The progress, download-end and delete
+ * Shows study history as a vertical list of groups, each Books entry rendered as a grid of its
+ * books by its own BookListAdapter. The grids are three columns wide unless setSpanCount chooses
+ * another number. Each full bind creates a fresh inner adapter and records it in adapterMap under
+ * the group's position; a change of the column count alone keeps the inner adapters of the groups
+ * on screen. The progress, download-end and delete
  * methods work by scanning those recorded inner adapters for books with the same publishing id and
  * book id. Taps and long taps on inner items are passed out as the Book through the two sub-item
  * listeners, and deleteBook removes a group once its last book is gone and re-keys adapterMap to
@@ -32,6 +34,16 @@
 public class StudyHistoryAdapter2 extends RecyclerView.Adapter<StudyHistoryAdapter2.ViewHolder> {
 
     /**
+     * Number of columns in each group's grid until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Change payload meaning that only the column count differs; compared by identity.
+     */
+    private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
+    /**
      * Outer position to the inner adapter last bound there; entries are only overwritten, cleared
      * or re-keyed, so a position not rebound keeps its last adapter.
      */
@@ -39,6 +51,11 @@
 
     private final Context mContext;
     private final List<Books> booksList;
+
+    /**
+     * Columns in every group's grid, always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public StudyHistoryAdapter2(Context mContext, List<Books> booksList) {
         this.mContext = mContext;
@@ -63,6 +80,31 @@
     }
 
     /**
+     * Sets how many columns every group's grid uses, for instance more on a tablet or in
+     * landscape. Groups on screen are re-laid out in place and keep their inner adapters; groups
+     * bound later start with the new count. The count also survives setNewData.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The payload keeps visible groups from being bound in full, which would replace their
+        // inner adapters.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPAN_COUNT);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Null or empty input is ignored, so this cannot empty the adapter; the map is cleared because
      * every position will be rebound with new inner adapters.
      */
@@ -94,11 +136,11 @@
     public void onBindViewHolder(@NonNull StudyHistoryAdapter2.ViewHolder holder, int position) {
         Books books = booksList.get(position);
         holder.recyclerView.setHasFixedSize(true);
-        // A new grid manager and inner adapter are made on every bind; the inner adapter shows
-        // this group's book list.
+        // A new grid manager and inner adapter are made on every full bind; the inner adapter
+        // shows this group's book list.
         holder.recyclerView.setLayoutManager(
                 new GridLayoutManager(mContext,
-                        3));
+                        spanCount));
         BookListAdapter adapter = new BookListAdapter(books.getBookList(), false);
         holder.recyclerView.setAdapter(adapter);
         // 禁止更新动画
@@ -127,6 +169,35 @@
         // Replaces whatever adapter this position held before, so the scans below see the latest
         // binding.
         adapterMap.put(position,adapter);
+    }
+
+    /**
+     * When only the column count changed, adjusts the grid the holder already has and leaves its
+     * inner adapter and the adapterMap entry alone. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudyHistoryAdapter2.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSpanCountChangeOnly(payloads)) {
+            RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than our own.
+     */
+    private boolean isSpanCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPAN_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
